Code that asks to be told when a context menu closes can never withdraw that request on its own. The only way out drops every observer and closes the menu as well. Let a caller withdraw a single close observer at any time, including from inside its own close notification, without the other observers missing that close. It must work equally through the proxy listener, before and after its subject is set.

Today the listener only accepts close observers: `onCloseContextMenu(MenuCloseHandler)` puts the handler into `closeHandlers`, and the notification method calls `onClose(menu)` on each entry, every time the menu closes. Nothing there lets an observer leave. A handler interested in just one close is therefore called again on each later close, unless it keeps a flag of its own or the whole list is cleared.

I want a `removeCloseHandler` that mirrors the registration method and takes the same handler object. Returning a registration handle from the existing method would be the other route, but the proxy may only be holding the handler in `temporaryCloseHandlers` at that moment, so a handle would have to follow it from there to the subject. Passing the handler back needs no such tracking, and the existing signature stays as callers use it. One call takes back one registration, so a handler that is added twice and withdrawn once is still called once per close.

The most natural moment to withdraw is inside `onClose` itself, and the present loop does not tolerate that because it walks the live list. Take the handlers A and B, where A withdraws itself when called. With the present loop the list shrinks to one entry after the first step, the iterator believes it is finished, and B never hears of the close. With three handlers a standard `ArrayList` iterator throws a `ConcurrentModificationException` instead. Walking a copy fixes both: A is called and leaves, B is still called, and the next close reaches only B.

A copy alone has a flaw: if A withdraws B during the notification, B would still be called from the copy after it was taken out. I therefore check that each handler is still in `closeHandlers` before calling it, so withdrawn means not called any more, even within the same close. The same check covers a handler that empties the list midway. A handler added during a notification is not part of the copy and first hears of the next close. Without changes to the list while it is being notified, the order and number of calls stay as they are.

The proxy needs its own override, since its registration method stores handlers either in the temporary list or in the subject. A handler buffered early is probably known to both once the subject arrives, so I take it out of each place that exists. `SmartWorkItemsGrid` creates such a proxy, so this is a path the program really takes. Tests should pin down self-withdrawal with A and B, A withdrawing B, a double registration withdrawn once, and a proxy handler withdrawn before the subject is set as well as after.

@@ -510,9 +510,21 @@
             closeHandlers.add(closeHandler);
         }
 
+        /**
+         * Withdraws a menu close observer. An observer that was added more than once loses one registration per call.
+         * @param closeHandler the menu close observer to withdraw.
+         */
+        public void removeCloseHandler(MenuCloseHandler closeHandler) {
+            closeHandlers.remove(closeHandler);
+        }
+
         protected void onCloseContextMenu() {
-            for (MenuCloseHandler handler : closeHandlers) {
-                handler.onClose(menu);
+            // Iterates over a copy, because a handler may withdraw itself or others while it is
+            // notified. Handlers withdrawn in the meantime are not called any more.
+            for (MenuCloseHandler handler : new ArrayList<>(closeHandlers)) {
+                if (closeHandlers.contains(handler)) {
+                    handler.onClose(menu);
+                }
             }
         }
     }
@@ -546,6 +558,21 @@
         }
 
         /**
+         * Withdraws a menu close observer, no matter if the subject is already set.
+         * @param closeHandler the menu close observer to withdraw.
+         */
+        @Override
+        public void removeCloseHandler(MenuCloseHandler closeHandler) {
+            // The buffer is kept after a subject is set, so the handler has to leave both places.
+            if (temporaryCloseHandlers != null) {
+                temporaryCloseHandlers.remove(closeHandler);
+            }
+            if (subject != null) {
+                subject.removeCloseHandler(closeHandler);
+            }
+        }
+
+        /**
          * Notifies the close handlers of the subject, or remembers the close if no subject is set yet.
          */
         @Override
